When a notification is delivered to this screen while it is already open, nothing updates. The title, body and image of the earlier notification stay on screen. Every arriving notification should replace what is shown, exactly as on first launch.

Today all of the screen's content is filled in `onCreate`. It reads "title", "full_message" and "image_url" from `getIntent()`, sets the action bar title, `title` and `description`, and loads or hides `image`. `onNewIntent` forwards the new intent to `handleIntent`, but `handleIntent` has an empty body. The notification service builds these intents with extras. If the activity is reused, probably through single-top flags or launch mode, the new extras are ignored.

For example, suppose the screen shows a notification titled "A" with an image, and a second one arrives with "title" = "B" and "image_url" = "". Under the present lines the toolbar and `title` still say "A", the old body stays, and A's image remains visible. After the change the toolbar and `title` say "B", the body is B's rendered HTML with linked URLs, and `image` is GONE.

I am giving `handleIntent` the real work. `onCreate` keeps only the layout, binding and toolbar set-up, then calls `handleIntent(getIntent())` as it already does. Everything that depends on the extras moves into `handleIntent`. That includes the action bar title, which I read through `getSupportActionBar()` with the same null guard. The stray `intent.getAction()` call goes, since its result is never used. I considered keeping the display code in `onCreate` and calling `recreate()` from `onNewIntent`. That rebuilds the whole activity for a few text changes and flickers. Duplicating the fill logic in both methods would let them drift apart. `onNewIntent` also calls `setIntent(intent)` before handling it, so `getIntent()` matches what is on screen and a later recreation, such as on rotation, shows the newest notification rather than the first.

Several edge cases need care. The bound views exist before `onNewIntent` can fire, because `onCreate` binds them first. An intent with a null or empty URL still hides the image, so a previous image never lingers. Linkify runs after each final `setText`, so links are rebuilt for the new body. A test should deliver two intents in turn through `onNewIntent` and check that the toolbar title, `title`, `description` and the image's visibility all follow the second intent.

@@ -38,21 +38,27 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
 
-        Intent intent = getIntent();
-        intent.getAction();
-
         // Guarded because getSupportActionBar() may return null; elevation 0 removes the shadow
         // under the toolbar.
         if(actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(intent.getStringExtra("title"));
             getSupportActionBar().setElevation(0);
         }
 
+        handleIntent(getIntent());
+    }
+
+    // Fills the screen from the intent extras; runs on first launch and again for every new
+    // notification delivered to an already open instance.
+    void handleIntent(Intent intent){
         String imageUrl = intent.getStringExtra("image_url");
         String notifBody = intent.getStringExtra("full_message");
         String notifTitle = intent.getStringExtra("title");
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setTitle(notifTitle);
+        }
         title.setText(notifTitle);
         // Plain text only for now; it is replaced below by the HTML-rendered body.
         description.setText(notifBody);
@@ -69,17 +75,14 @@
         // Must follow the final setText, because Linkify scans the text currently in the view and
         // turns web URLs into links.
         Linkify.addLinks(description, Linkify.WEB_URLS);
-        handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keep getIntent() in step with what is shown, so a later recreation shows this notification.
+        setIntent(intent);
         handleIntent(intent);
-    }
-
-    void handleIntent(Intent intent){
     }
 
     @Override
